A request copied from a SelectTimInfoEasyResponse always carries the first getSetNo() entry, even when the response offers several. A caller that already knows the first one is no use, for instance because it was just turned down, has to pick another itself and overwrite the value. We want to be able to build the request while ruling out given entries, so that it carries the first one remaining, in the response's order. Callers also need a simple way to see that nothing was left to ask for. Requests built as today must come out exactly the same.

The copying constructor fills setNoWeb from a list, but it only ever looks at element 0. If getSetNo() is empty the field becomes the empty string, otherwise it is get(0), and every further entry is dropped. The comment above the assignment says as much: a list of "A", "B" yields "A" and drops "B". Nothing a caller passes in can influence that choice.

That is fine for a first attempt and awkward for a second. When "A" turns out to be unusable, the response in the caller's hands still offers "B", yet constructing the request again from the same response gives "A" again. The caller has to walk getSetNo() itself, decide what comes next and push the result in through setSetNoWeb. The choice of entry then lives in two places, and the one outside this class has to repeat the empty-list rule as well.

I want the selection to stay here and take one extra input: the entries to pass over. A second constructor accepts a Collection<String> of exclusions and picks the first element of getSetNo() that is not among them. A collection rather than a single string matters, because a caller may go through several entries in turn and can simply keep adding the latest refused value, read back through getSetNoWeb, to the same set.

An index parameter is the obvious alternative, since the present line already calls get(0). I decide against it. An index only means something relative to one particular list, so if the caller fetches a fresh response and the order or content has shifted, index 1 may point at the very value that was refused, or past the end. Excluding by value survives that, and running out becomes an ordinary result instead of an out-of-range access.

Putting all entries into setNoWeb is not an option either. The constructor fixes totCnt and setCnt at "1", so the body describes a single item, and I have no basis for assuming that the receiving side would accept a joined list. The counts and the shape of the body therefore stay as they are, and the new constructor sets both to "1" just like the old one.

The existing one-argument constructor must keep its results, because the easy booking view builds its request with new InsertPcpyNoRequest(res). I let it delegate to the new one with an empty set of exclusions, so the ten copied values and the counts are written in one place only. With nothing excluded, the first element of the walk is returned straight away, and an empty list falls through to the empty string. A null first element also comes out as null, as get(0) gives today, since an empty set answers contains(null) with false. A null list still fails with a NullPointerException, now when the loop starts rather than on isEmpty().

Worked through with values: for a response whose getSetNo() is "A", "B", the present code gives setNoWeb "A" and offers no other outcome. Under the new code the one-argument call still gives "A", excluding "A" gives "B", and excluding both gives the empty string. Excluding "C", which is not offered, gives "A". For an empty list both constructors give the empty string, whatever is excluded.

The empty string becomes a more common result once entries can be ruled out, and it is easy to miss, because the request otherwise looks complete and still carries counts of "1". I add hasSetNoWeb, which is true only when setNoWeb is neither null nor empty. It covers a request from the no-argument constructor whose field has not been filled yet too. I prefer this to throwing from the constructor: an empty list does not throw today, and having no entry left is a normal end to a series of attempts. The method adds no field, so the request remains the thirteen string fields the header describes.

Matching is by String equality through contains, with no trimming or number parsing. Since the excluded values are expected to come from getSetNoWeb or from the response itself, exact comparison is the honest rule, and I state it in the constructor's comment. The exclusions must not be null; a caller with none to give has the one-argument form. The header comment and the comment above the assignment both speak of taking only the first element, so both need rewording to stay true.

A test should pin the one-argument constructor on a two-element and an empty list, then the exclusion of the first entry, of all entries and of an unknown one, checking setNoWeb and hasSetNoWeb together. It should also assert that both counts are "1" in every case, including the one where nothing is left. No caller has to change for this; whichever screen handles a refused entry can adopt the new form when it needs it.

@@ -1,8 +1,9 @@
 /*
  * Builds a Java-serializable, Gson-mapped request body of thirteen string fields. It is created
  * either empty, through the no-argument constructor and then filled by setters, or in one step
- * from a SelectTimInfoEasyResponse. The copying constructor takes ten values straight across,
- * fixes both counts at "1" and reduces the response's getSetNo() list to its first element. Two
+ * from a SelectTimInfoEasyResponse. The copying constructors take ten values straight across,
+ * fix both counts at "1" and reduce the response's getSetNo() list to one element: the first, or
+ * the first that the caller has not excluded. hasSetNoWeb() tells whether there was one. Two
  * static helpers apply a position-dependent character XOR, which is its own inverse, so the same
  * call maps a string both ways.
  */
@@ -12,6 +13,8 @@
 import com.renladex.responses.timinfoeasy.SelectTimInfoEasyResponse;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 public class InsertPcpyNoRequest implements Serializable {
     /**
@@ -52,7 +55,22 @@
     public InsertPcpyNoRequest() {
     }
 
+    /**
+     * Copies the response and takes the first entry of its getSetNo() list.
+     */
     public InsertPcpyNoRequest(SelectTimInfoEasyResponse selectTimInfoEasyResponse) {
+        this(selectTimInfoEasyResponse, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies the response and takes the first entry of its getSetNo() list that is not in
+     * excludedSetNos, so a caller whose entry was refused can go on to the next one. Entries are
+     * compared as exact strings, in the form getSetNoWeb() returns them. When every entry is
+     * excluded, setNoWeb is "" and hasSetNoWeb() returns false.
+     *
+     * @param excludedSetNos entries to pass over; may be empty but not null
+     */
+    public InsertPcpyNoRequest(SelectTimInfoEasyResponse selectTimInfoEasyResponse, Collection<String> excludedSetNos) {
         this.usrSno = selectTimInfoEasyResponse.getUsrSno();
         this.timDte = selectTimInfoEasyResponse.getTimDte();
         this.terFr = selectTimInfoEasyResponse.getTerFr();
@@ -67,10 +85,23 @@
         // sends tot_cnt and set_cnt of 1; other counts need the setters afterwards.
         this.totCnt = "1";
         this.setCnt = "1";
-        // Takes only element 0 of getSetNo(), or "" when the list is empty. The list must be
-        // non-null because isEmpty() is called on it directly. Example: a list of "A", "B" yields
-        // "A" and drops "B".
-        this.setNoWeb = selectTimInfoEasyResponse.getSetNo().isEmpty() ? "" : selectTimInfoEasyResponse.getSetNo().get(0);
+        // Takes a single element of getSetNo(), or "" when none is left. The list must be non-null
+        // because it is walked directly. Example: a list of "A", "B" yields "A", or "B" when "A"
+        // is excluded.
+        this.setNoWeb = firstSetNoNotIn(selectTimInfoEasyResponse.getSetNo(), excludedSetNos);
+    }
+
+    /**
+     * Returns the first of setNos, in their given order, that is not excluded, or "" if there is
+     * none.
+     */
+    private static String firstSetNoNotIn(Collection<String> setNos, Collection<String> excludedSetNos) {
+        for (String setNo : setNos) {
+            if (!excludedSetNos.contains(setNo)) {
+                return setNo;
+            }
+        }
+        return "";
     }
 
     public String getUsrSno() {
@@ -171,6 +202,14 @@
 
     public String getSetNoWeb() {
         return setNoWeb;
+    }
+
+    /**
+     * False when setNoWeb is null or "", which includes a copying constructor finding no entry to
+     * take. Both counts are still "1" in that case, so check this before sending.
+     */
+    public boolean hasSetNoWeb() {
+        return setNoWeb != null && !setNoWeb.isEmpty();
     }
 
     public void setSetNoWeb(String setNoWeb) {
